The looping preview on this screen stops for good whenever the user leaves it. Playback is paused when the screen is hidden, but nothing starts it again on return. Opening the photo picker and backing out, or switching apps briefly, leaves a frozen frame. Recreating the screen, for example on rotation, has the opposite problem: the preview always starts, even if the user had paused it.

The preview should continue when the user comes back if it was playing when they left. It should stay paused if they had paused it, including across a rotation.

Today onPause calls videoView.pause() and onResume does nothing beyond super.onResume(). The only place playback ever starts is the OnPreparedListener set in setupVideo, which calls start() as soon as the player is prepared, and the OnCompletionListener, which restarts at the end. Once the player is prepared and looping, a pause from onPause is therefore permanent for that activity instance. The screen goes through onPause on every trip to the picker, since pickPhotos starts GallaryActivity for a result. So a user who looks at the picker and cancels comes back to a still image. A recreated activity runs setupVideo again, and its onPrepared starts unconditionally, so any pause the user made is lost.

I want the screen to remember whether the preview was playing when it was hidden, and act on that in three places. The first is onResume. The second is the moment the player becomes prepared. The third is a recreated instance, which gets the value through the saved state bundle.

I add a resumePlayback field that defaults to true, so a fresh screen still plays as soon as it is prepared. In onPause I set it from videoView.isPlaying() before pausing. isPlaying() only means something once the player is prepared. A user who leaves before preparation finishes would otherwise record false and never see the preview play. For that reason a videoPrepared flag is set in onPrepared, and resumePlayback is only refreshed when that flag is set.

A third flag, pausedByLifecycle, marks the span between an onPause that paused the player and the next onResume. onResume starts the player only when pausedByLifecycle, resumePlayback and videoPrepared are all true. On the very first resume after onCreate, pausedByLifecycle is false, so starting stays with onPrepared as it does today. onPrepared now starts only when resumePlayback is true and pausedByLifecycle is false. That covers a player that finishes preparing while the screen is hidden: it stays paused until onResume clears the flag and starts it.

I keep the existing pattern of static accessors, because the anonymous listeners reach instance state through helpers like getVideoView. I add a setter for the prepared flag and a shouldAutoPlay check for the onPrepared listener. resumePlayback is written to the Bundle in a new onSaveInstanceState and read back in onCreate right after super.onCreate, before initViews calls setupVideo. The key defaults to true, so a bundle without it behaves as before.

I considered saving and restoring the playback position as well. That would need seek calls this file does not use anywhere, and the looping preview has no real need to resume mid-clip. I also considered simply calling start() in every onResume. That would override a deliberate pause from the video controls, and it would call start() before the player is prepared on the first resume.

Here are two examples. First, the preview is playing and the user taps the camera card and then cancels the picker. Today onPause pauses and onResume leaves it paused. With the new lines, onPause records resumePlayback as true, and onResume sees pausedByLifecycle and videoPrepared set and calls start(). Second, the user pauses the preview through the controls and rotates the device. Today the new instance's onPrepared starts it. Now onPause records false, onSaveInstanceState stores false, onCreate restores it, and onPrepared skips start(). The screen-type -1 branch replaces the URI after setupVideo, but it uses the same listeners, so it follows the same rules. The completion restart is untouched, because completion cannot fire while paused.

A test should pin down three things. After launch the preview still reaches isPlaying(), as the existing slideshow check waits for. Pausing and resuming the activity while playing leads back to isPlaying() being true. Recreating with a saved false value leaves the player prepared but not playing. The change also corrects the onPause comment and the loop comment in setupVideo, which would otherwise describe the old behaviour.

@@ -95,10 +95,24 @@
   public LinearLayout bottomLayout;
   public WeakReference<VideoView> videoViewRef;
   public boolean locked = false;
+  /**
+   * Whether the preview should play when it becomes ready or the screen comes back. It follows
+   * the player's state at the last onPause, so a preview the user paused stays paused.
+   */
+  public boolean resumePlayback = true;
+  /** Set once the player reports it is prepared; before that isPlaying says nothing useful. */
+  public boolean videoPrepared = false;
+  /** True between an onPause that paused the preview and the next onResume. */
+  public boolean pausedByLifecycle = false;
+  private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the user's play or pause choice for the preview.
+    if (savedInstanceState != null) {
+      resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+    }
 
     setContentView(R.layout.activity_multiphoto);
     // Sets the process-wide default handler, so it covers every thread. It is installed on the
@@ -118,15 +132,33 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Resumes the preview only when onPause stopped it while it was playing; the first resume
+    // leaves starting to onPrepared.
+    if (videoView != null && pausedByLifecycle && resumePlayback && videoPrepared) {
+      videoView.start();
+    }
+    pausedByLifecycle = false;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing here stops the looping preview while the screen is hidden.
+    // Pausing here stops the looping preview while the screen is hidden. Once the player is
+    // prepared, its state is remembered first, so onResume and a recreated screen only restart a
+    // preview that was actually playing.
     if (videoView != null) {
+      if (videoPrepared) {
+        resumePlayback = videoView.isPlaying();
+      }
       videoView.pause();
-    }
+      pausedByLifecycle = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
   }
 
   @Override
@@ -288,11 +320,15 @@
     }
 
     // Starting on prepare and restarting on completion makes the preview loop until it is paused
-    // or released.
+    // or released. Prepare only starts it when the user had not paused it and the screen is not
+    // hidden; in the hidden case onResume starts it later.
     videoView.setOnPreparedListener(new OnPreparedListener() {
       @Override
       public void onPrepared() {
-        getVideoView(MultiPhotoActivity.this).start();
+        setVideoPrepared(MultiPhotoActivity.this);
+        if (shouldAutoPlay(MultiPhotoActivity.this)) {
+          getVideoView(MultiPhotoActivity.this).start();
+        }
       }
     });
 
@@ -497,6 +533,14 @@
 
   public static VideoView getVideoView(MultiPhotoActivity activity) {
     return activity.videoView;
+  }
+
+  public static void setVideoPrepared(MultiPhotoActivity activity) {
+    activity.videoPrepared = true;
+  }
+
+  public static boolean shouldAutoPlay(MultiPhotoActivity activity) {
+    return activity.resumePlayback && !activity.pausedByLifecycle;
   }
 
   public static void launchPicker(MultiPhotoActivity activity) {
